When a rewarded interstitial is served by an ad network that is not allowed for this ad type, the ad is dropped but the load still ends as a success. The timeout is finished with true, "RewardedInterAdLoaded" is reported and a Loaded event is recorded, even though no usable ad was stored. The adapter's waiting logic and the analytics therefore count loads that never produce an ad.

A dropped ad should end the load as a failure and should not count as Loaded. It should still be visible in analytics as its own outcome.

Today `onAdLoaded` reads the serving network into `adapter.responseInfo` and asks `AdSdkHelper.isNetworkAllowed` about it. It stores the ad only when the answer is yes. Everything after that runs regardless of the answer. It stamps `lastLoadTime`, posts `loading = false` and `finishTimeout(true)` to the UI thread, calls `reportEventFull("RewardedInterAdLoaded", ...)` and records `EventType.Loaded`. The comment above the check admits the mismatch: the ad is not stored, "so isLoaded() stays false even though finishTimeout receives true". Whatever waits on the timeout is told a load succeeded, and the analytics count a Loaded event for an ad that can never be shown.

The fix is to give the rejected case its own path. That path shares the bookkeeping that every outcome needs and differs in what it signals. The stamp plus the UI-thread runnable is already written out twice, once in each callback, with only the boolean changing. A third copy for the rejected case would be worse. So I pull it into one private `finishLoad(boolean loaded)` in this class. It stamps `lastLoadTime` and then posts `loading = false` and `finishTimeout(loaded)`, in the same order as now. The comment about `load()` adding `lastLoadTime` to the request period moves onto that helper and now speaks of every outcome. A rejected load should still hold back the next request, just as a failed one does today.

I considered routing the rejected ad through `onAdFailedToLoad`, but that needs a `LoadAdError`, and I have none to build here. It would also set `adapter.ad = null`. The present code deliberately leaves `adapter.ad` untouched when the network is disallowed, and I keep that. The rejection path therefore calls `finishLoad(false)` and does not touch `ad`. It does not record a tracker event, because the tracker types this file uses are Loaded and NoFill, and neither describes a dropped ad. Instead it reports "RewardedInterAdRejected" through `reportEventFull`, using the same argument shape as the Loaded report and passing the disallowed network as `responseInfo`. That event name is new, and anything reading these events sees it for the first time. The Loaded report and the Loaded tracker record now happen only for allowed networks.

Take an allowed network. The ad is stored, `finishLoad(true)` stamps the time and posts `finishTimeout(true)`, and then "RewardedInterAdLoaded" and the Loaded record follow. This is exactly the sequence as before. Now take a disallowed network, call it X. Currently the ad is not stored, `finishTimeout(true)` runs, "RewardedInterAdLoaded" is reported with X and Loaded is recorded. After the change the ad is not stored, `finishTimeout(false)` runs, "RewardedInterAdRejected" is reported with X, and nothing goes to `AdEventTracker`. In both cases `lastLoadTime` is stamped.

`onAdFailedToLoad` keeps `adapter.ad = null` and its NO_FILL tracking. Only its stamp and runnable become a call to `finishLoad(false)`, so its behaviour does not change. The lambda in `finishLoad` captures the parameter, which is effectively final, so no extra local is needed.

Another effect needs checking. The adapter probably treats `finishTimeout(false)` differently from `true`, perhaps by notifying a waiting caller of failure. That is the point of the change, but it is a difference callers will notice. The header comment of the class also says what the callback does, so I add a sentence there stating that an ad from a disallowed network counts as a failed load. The inline comment about `isLoaded()` is no longer true and is replaced.

A test should feed `onAdLoaded` an ad whose network `isNetworkAllowed` rejects. It should assert that `finishTimeout` receives false, that `ad` keeps its previous value, that `loading` is cleared, that `lastLoadTime` is set, and that no Loaded event reaches the tracker. A second case with an allowed network should assert the unchanged success sequence. A failure case should confirm NO_FILL is still recorded and other codes still record nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of one rewarded interstitial load and writes it into the adapter's
  * package-visible fields. It stamps the load time, clears the loading flag and ends the timeout on
- * the UI thread, and records analytics events.
+ * the UI thread, and records analytics events. An ad served by a network that is not allowed for
+ * this ad type is dropped and the load ends as a failure.
  */
 package app.ads9;
 
@@ -26,17 +27,15 @@
     @Override
     public void onAdLoaded(RewardedInterstitialAd rewardedInterstitialAd) {
         adapter.responseInfo = AdSdkHelper.getAdNetworkFromResponse(rewardedInterstitialAd.getResponseInfo());
-        // An ad served by a network not allowed for this ad type is dropped. The ad is not stored,
-        // so isLoaded() stays false even though finishTimeout receives true.
+        // An ad served by a network not allowed for this ad type is dropped. The load ends as a
+        // failure, so finishTimeout agrees with isLoaded() and no Loaded event is recorded.
         boolean allowed = AdSdkHelper.isNetworkAllowed(AppOpenManager.AdType.RewardedInterstitial, adapter.responseInfo);
-        if ( allowed ) adapter.ad = rewardedInterstitialAd;
-        // Both outcomes stamp lastLoadTime, which load() adds to the request period before it
-        // allows the next request.
-        adapter.lastLoadTime = adapter.currentTimeMillis();
-        AndroidUtilities.runOnUIThread(() -> {
-            adapter.loading = false;
-            adapter.finishTimeout(true);
-        });
+        if ( !allowed ) {
+            onAdRejected();
+            return;
+        }
+        adapter.ad = rewardedInterstitialAd;
+        finishLoad(true);
         adapter.reportEventFull("RewardedInterAdLoaded", null, adapter.responseInfo);
         AdEventTracker.recordEventForAdType(adapter.config.getId() , AppOpenManager.AdType.RewardedInterstitial, AdEventTracker.EventType.Loaded);
     }
@@ -45,15 +44,33 @@
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         adapter.ad = null;
-        adapter.lastLoadTime = adapter.currentTimeMillis();
-        AndroidUtilities.runOnUIThread(() -> {
-            adapter.loading = false;
-            adapter.finishTimeout(false);
-        });
+        finishLoad(false);
 
         // Only no-fill failures are tracked; other error codes record no event.
         if (loadAdError.getCode() == LoadAdError.ErrorCode.NO_FILL) {
             AdEventTracker.recordEventForAdType(adapter.config.getId(), AppOpenManager.AdType.RewardedInterstitial, AdEventTracker.EventType.NoFill);
         }
     }
+
+    /*
+     * Ends a load whose ad came from a disallowed network. Any ad stored by an earlier load is left
+     * in place; the dropped ad is reported under its own event name with the network that served it.
+     */
+    private void onAdRejected() {
+        finishLoad(false);
+        adapter.reportEventFull("RewardedInterAdRejected", null, adapter.responseInfo);
+    }
+
+    /*
+     * Every outcome (loaded, rejected or failed) stamps lastLoadTime, which load() adds to the
+     * request period before it allows the next request, then clears the loading flag and ends the
+     * timeout on the UI thread.
+     */
+    private void finishLoad(boolean loaded) {
+        adapter.lastLoadTime = adapter.currentTimeMillis();
+        AndroidUtilities.runOnUIThread(() -> {
+            adapter.loading = false;
+            adapter.finishTimeout(loaded);
+        });
+    }
 }
